Recommended video rows print the hit count in full, however large it is, so a popular entry shows something like 1234567阅. Long runs of digits are hard to read at a glance and take space in a narrow row. Counts of ten thousand and more should appear in the usual short Chinese form, with 万 and, from a hundred million, 亿, keeping at most one decimal and never overstating the count. Smaller counts, and values that are not plain whole numbers, must look exactly as they do today, and 阅 still follows every count.

When a row is bound, the read label gets whatever getHits returns with 阅 glued on the end. There is no step between the stored value and the text, so the length of the label grows with the popularity of the entry. A count of 25 gives 25阅, which is fine, but 1234567 gives 1234567阅, and the reader has to count digits to learn that this is a bit over a million. For a list whose purpose is to help someone pick the next video, that is the wrong kind of precision.

The convention for this audience is to switch to 万 at ten thousand and to 亿 at a hundred million. I want the adapter to do this, because the adapter already decides how the count is worded by adding 阅. Rewriting the value in the bean or in the list would be worse: the list belongs to the screen that passes it in, and other code may want the exact number. The shortening therefore happens only on the way into the TextView, and the entry keeps its own value.

I also considered making this a switch that callers turn on. It would leave the long numbers in place until somebody remembered to use it, and there is no case where a raw seven-digit count reads better in this row. As far as I know the program, TvDetailsActivity builds the adapter from a context and a list and then sets the click listener and the playing id. None of those calls has to change, and the only thing it notices is the shorter text.

Rounding deserves a decision. I cut the extra digits off instead of rounding to nearest, for two reasons. A count of 19999 shown as 2万 claims more reads than the entry has, while 1.9万 does not. Cutting also keeps the boundary between units clean: 99999999 becomes 9999.9万, whereas rounding would produce the odd 10000万 just below the point where 亿 takes over. Doing it with whole-number division gives this directly and avoids floating point and locale-dependent decimal marks.

Tracing 1234567 through the new path: it is at least ten thousand and below a hundred million, so the unit is ten thousand. Dividing by a tenth of that unit gives 1234 tenths, which splits into 123 and 4, and the label reads 123.4万阅. For 10000 the tenths are 10, the remainder is 0, and the decimal is dropped, so it reads 1万阅 and not 1.0万阅. For 25 the value is returned untouched and the label is 25阅 as now.

Not every value has to be a number. The type behind getHits is probably a string or an integer, so I pass it through String.valueOf, which gives the same characters the present concatenation does in either case, including the word null for a missing string. If that text cannot be parsed as a long, it goes back out unchanged. It matters that this failure is handled inside the formatting step: the binding runs in a try block, and an exception escaping at this point would skip the thumbnail call that follows, so one odd count would cost the row much more than its label.

Comments need care too. The class comment describes the label as a hit count followed by 阅, which would become incomplete, and the remark beside the call uses 25 as its example, which stays right but says nothing about large values. Both should mention the short form so that nobody later mistakes 1.2万阅 for text sent by the server.

A test should concentrate on the edges: 9999 stays 9999阅, 10000 becomes 1万阅, 19999 becomes 1.9万阅, 99999999 becomes 9999.9万阅, and 100000000 becomes 1亿阅. It should also pin that a value such as 1.2万, already short, comes out as 1.2万阅 with nothing altered, and that a row with an unparseable count still gets its thumbnail. Negative numbers fall below the first threshold and therefore pass through as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds RecommendVideoListBean.ContentBean entries into item_news_layout rows showing title,
- * source, a hit count followed by 阅, a thumbnail, and a play icon only when the entry has a video.
+ * source, a hit count followed by 阅 (shortened with 万 or 亿 from ten thousand up), a thumbnail,
+ * and a play icon only when the entry has a video.
  * The screen marks the current entry by id through setPlayingTagId, which rebinds all rows so that
  * entry's title turns gray_99 and every other title black_3. Row taps reach the ItemClick set
  * through setItemClick, together with the bound position. getItemCount treats a null list as
@@ -39,6 +40,14 @@
      */
     private String playingTagId = "";
     private boolean isToView = false;
+    /**
+     * Hit counts from this value up are shown in 万.
+     */
+    private static final long HITS_WAN = 10000L;
+    /**
+     * Hit counts from this value up are shown in 亿.
+     */
+    private static final long HITS_YI = 100000000L;
 
     /**
      * The list passed in is kept as is and read on every bind, so callers change it and then
@@ -79,8 +88,10 @@
         try {
             newsHolder.tvTitle.setText(newslist.get(position).getTitle());
             newsHolder.tvSrc.setText(newslist.get(position).getSource());
-            // The hit count is concatenated with 阅, so a count of 25 shows as 25阅.
-            newsHolder.tvRead.setText(newslist.get(position).getHits() + "阅");
+            // The hit count is concatenated with 阅, so a count of 25 shows as 25阅 and a count
+            // of 12000 as 1.2万阅.
+            newsHolder.tvRead.setText(
+                    formatHits(String.valueOf(newslist.get(position).getHits())) + "阅");
             imageLoader.displayImage(newslist.get(position).getThumb(), newsHolder.ivNews);
             // Both branches set visibility, so a recycled row never keeps the play icon state of
             // the entry it showed before.
@@ -119,6 +130,36 @@
     }
 
     /**
+     * Shortens large hit counts. Counts below ten thousand and text that is not a whole number
+     * are returned unchanged.
+     */
+    private String formatHits(String hits) {
+        long count;
+        try {
+            count = Long.parseLong(hits);
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+        if (count >= HITS_YI) {
+            return toUnit(count, HITS_YI) + "亿";
+        }
+        if (count >= HITS_WAN) {
+            return toUnit(count, HITS_WAN) + "万";
+        }
+        return hits;
+    }
+
+    /**
+     * Gives count in the unit with at most one decimal. Further digits are cut off, not rounded,
+     * so the row never shows more hits than the entry has.
+     */
+    private String toUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + decimal;
+    }
+
+    /**
      * attachToRoot is false so RecyclerView attaches the row itself, while the parent still
      * supplies layout params.
      */
